The history list's date filter is covered only by one pick, from 5 to 3 days ago, and that pick always finds records. Two cases that users meet are never checked. The first is a range in which nothing was measured: the list should then be empty and the label should still show the chosen range. The second is a range that starts and ends on the same day: that whole day should stay listed. Both cases should be pinned down without copying the long series of picker steps into every test that needs a range.

The one test that drives the date range picker opens it by clicking the range label and idles the looper. It then finds the picker fragment under the tag "DATE_RANGE_PICKER", switches the picker from its calendar to text input with the header toggle, and types the start and end days through the `type` helper. Last, it confirms and idles again. All of that is inline. The range it picks, today − 5 to today − 3, is chosen to catch two of the saved rows, so the filter is only ever shown keeping records.

That leaves two gaps in what this screen does. One is a range that holds no rows at all. A list adapter that mishandles an empty result would show stale rows or fail outright, and nothing here would notice. The other is a one-day range, where start and end are the same day. The existing assertion on the label shows that the label ends one day after the picked end: today − 5 to today − 3 appears as today − 5 to today − 2. That suggests the end is treated as the start of the following day, but only a range of several days proves it. If start equal to end ever collapsed to an empty interval, a user picking "just yesterday" would see nothing.

To cover these I need the same picker sequence two more times. Copying fourteen lines of fragment lookup, toggle and typing into each new test would triple the most fragile part of the file. So I move that sequence into a private static helper, `pick(history, from, to)`, that takes the list activity and two UTC-noon day values, which is the form `type` already expects. It clicks `R.id.filterHistory_dateRange` on that activity, which is the same view the existing test clicks as `range`. The existing test then calls the helper with today − 5 * DAY and today − 3 * DAY. All of its assertions stay, including the one that reads `range` afterwards, so the first test checks exactly what it did before. The explanatory comments about the idle after the click and the header toggle move into the helper with the code they describe.

I considered a broader helper that also asserts the resulting count, but the tests differ in what they check afterwards: row ids, colours, the label. A helper that only performs the pick keeps each test's assertions visible where they are made.

The first new test saves two rows, at today − 20 and today − 2, both at noon UTC. In the same Los Angeles zone the first test uses, noon UTC is early morning of the same date, so each row keeps its date whichever zone the filter reasons in. The default window runs from 29 days back to tomorrow, so both rows are listed first, giving a count of 2. I then pick today − 15 to today − 10. Neither row falls in that range, and each lies at least five days from either edge, so boundary handling cannot matter. The count must be 0. Following the same rule as the existing label assertion, the label must read the date of today/DAY − 15, then " to ", then the date of today/DAY − 9.

The second new test saves three rows on consecutive days, today − 4, today − 3 and today − 2, and picks today − 3 for both start and end. Only the middle row, id2, must remain, so the count is 1 and row 0 carries id2. The label must read the date of today/DAY − 3 to the date of today/DAY − 2. This case does depend on day edges. Noon UTC on today − 4 is early morning of that same date in Los Angeles, so it falls before the picked day whether the day starts at midnight UTC or at midnight local time. For the same reason, noon UTC on today − 2 falls after the end. The existing test already shows that a row at noon UTC on the picked end day is kept, so the one-day case is consistent with that observed behaviour.

As an example, take today at noon UTC as day N. The present code only ever checks that N−5..N−3 yields 2 rows, and an empty range and a one-day range are never exercised. With the new tests, N−15..N−10 against rows at N−20 and N−2 yields 0 rows and the label "N−15 to N−9". N−3..N−3 against rows at N−4, N−3 and N−2 yields 1 row, id2, and the label "N−3 to N−2".

Each new test opens the picker only once, on a freshly built list activity. That avoids relying on how a second opening of the same picker restores its input mode or previous selection. Each test also sets the Los Angeles zone itself, and `zoneBack` restores the default zone afterwards, as it does for the first test. The `rowText` helper depends on the tall `h1200dp` configuration, and with at most three rows that is no concern.

No new imports are needed. `DialogFragment`, `View` and the material resource ids are already used by the code that moves into the helper, and `LocalDate` is already imported for the label checks. No application behaviour changes; only the coverage of the filter grows, and no existing check is loosened.

@@ -147,20 +147,7 @@
         assertEquals("its line and one base line", 2, shadowOf(chart).getPathPaintHistoryCount());
 
         // the picker: from 5 days ago to 3 days ago, typed in its text input
-        range.performClick();
-        idle();
-        // The idle after the click lets the picker fragment be added, so it can be found by its
-        // tag.
-        DialogFragment picker = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("DATE_RANGE_PICKER");
-        View dialog = picker.getDialog().getWindow().getDecorView();
-        // The header toggle switches the picker from its calendar to text input, which the type
-        // helper fills.
-        dialog.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
-        idle();
-        type(dialog, com.google.android.material.R.id.mtrl_picker_text_input_range_start, today - 5 * DAY);
-        type(dialog, com.google.android.material.R.id.mtrl_picker_text_input_range_end, today - 3 * DAY);
-        dialog.findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        idle();
+        pick(history, today - 5 * DAY, today - 3 * DAY);
         // The range from 5 to 3 days ago keeps id4 (3 days ago) and id3 (5 days ago), newest
         // first.
         assertEquals(2, list.getAdapter().getCount());
@@ -172,6 +159,43 @@
         // The label ends one day after the picked end: today-5 to today-3 is shown as today-5 to
         // today-2, like the default range that ends tomorrow.
         assertEquals(LocalDate.ofEpochDay(today / DAY - 5) + " to " + LocalDate.ofEpochDay(today / DAY - 2), range.getText().toString());
+    }
+
+    @Test
+    public void historyListEmptiesForAPickedRangeWithoutRecords() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));   // as above, west of UTC
+        long today = System.currentTimeMillis() / DAY * DAY + DAY / 2;     // noon UTC today
+        save(today - 20 * DAY, "Single Peak", "450", "");
+        save(today - 2 * DAY, "Continuous", "150", "");
+
+        HistoryWithFiltersActivity history = openHistoryList();
+        ListView list = history.findViewById(R.id.filterHistory_measurementList);
+        assertEquals(2, list.getAdapter().getCount());
+        // Nothing was saved from 15 to 10 days ago: the list empties, and the label still shows
+        // the picked range, ending one day after the picked end.
+        pick(history, today - 15 * DAY, today - 10 * DAY);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(LocalDate.ofEpochDay(today / DAY - 15) + " to " + LocalDate.ofEpochDay(today / DAY - 9),
+                ((TextView) history.findViewById(R.id.filterHistory_dateRange)).getText().toString());
+    }
+
+    @Test
+    public void historyListKeepsTheWholeDayOfAOneDayRange() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));   // as above, west of UTC
+        long today = System.currentTimeMillis() / DAY * DAY + DAY / 2;     // noon UTC today
+        save(today - 4 * DAY, "Single Peak", "450", "");
+        long id2 = save(today - 3 * DAY, "Double Peaks", "250", "50");
+        save(today - 2 * DAY, "Continuous", "150", "");
+
+        HistoryWithFiltersActivity history = openHistoryList();
+        ListView list = history.findViewById(R.id.filterHistory_measurementList);
+        assertEquals(3, list.getAdapter().getCount());
+        // Start and end on the same day: that day is kept whole, its neighbours are not.
+        pick(history, today - 3 * DAY, today - 3 * DAY);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(id2 + "", rowText(list, 0, R.id.historyFr_Id));
+        assertEquals(LocalDate.ofEpochDay(today / DAY - 3) + " to " + LocalDate.ofEpochDay(today / DAY - 2),
+                ((TextView) history.findViewById(R.id.filterHistory_dateRange)).getText().toString());
     }
 
     @Test
@@ -429,6 +453,24 @@
         return history;
     }
 
+    /** Picks a range in the list's date picker, typed in its text input from one UTC day to another, and confirms it. */
+    private static void pick(HistoryWithFiltersActivity history, long from, long to) {
+        history.findViewById(R.id.filterHistory_dateRange).performClick();
+        idle();
+        // The idle after the click lets the picker fragment be added, so it can be found by its
+        // tag.
+        DialogFragment picker = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("DATE_RANGE_PICKER");
+        View dialog = picker.getDialog().getWindow().getDecorView();
+        // The header toggle switches the picker from its calendar to text input, which the type
+        // helper fills.
+        dialog.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
+        idle();
+        type(dialog, com.google.android.material.R.id.mtrl_picker_text_input_range_start, from);
+        type(dialog, com.google.android.material.R.id.mtrl_picker_text_input_range_end, to);
+        dialog.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        idle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
